The picker constructor of ScheduleDelegate (the one taking a List and a Long) accepts any variant number. A value other than 0 or 1 sends the option list and selected id down the map path in call(), where they are cast to unrelated types. This fails late and far from the mistake. That constructor should reject anything but the two picker variants right away, with a clear message.

The seven-argument constructor stores whatever `variant` it is given. In `call()`, the switch sends 0 and 1 to `UiSupport.itemPicker` and everything else to the default branch. That branch casts `callback`, `payload` and `handler` to `b4.c_2` and `extra` to `b0.e0_2` before calling `AppUtilsKt.MapScreen`. Only the six-argument constructor fills the fields with what that branch expects, and it always sets variant 2. So a picker instance built with variant 2, 3 or -1 is accepted without complaint and only breaks when it is composed. At that point `payload` is a `List` and `extra` is a `Long`, so the default branch probably throws a ClassCastException. The stack trace then points into composition, not at the code that built the delegate.

I want the picker constructor to accept only 0 and 1 and to throw an IllegalArgumentException naming the bad value before any field is assigned. I could instead add an explicit `case 2` and make the default branch throw. That still defers the failure to `call()`, and it does nothing about a picker built with variant 2, which would still reach the map branch. Checking in the constructor catches the mistake where it is made. It also leaves the six-argument constructor and the map path exactly as they are. Callers that pass 0 or 1 today see no difference.

Cases 0 and 1 in `call()` are line-for-line identical. Each reads the same fields, casts `handler` to `Action` and passes the same seven arguments to `itemPicker`. Only the local names differ (`onClear` against `onRemove`). Now that the constructor limits picker instances to exactly these two values, I fold them into one shared branch with `case 0:` and `case 1:` stacked, using one neutral local name for the Action. That way a change to how picker arguments are forwarded cannot drift between the two copies. The default branch stays as it is and is now reached only by instances from the six-argument constructor.

Edge cases: the check runs before `this.variant` is assigned, so no half-built object escapes. The six-argument constructor needs no change because it hard-codes 2. The file header already says variants 0 and 1 come from the seven-argument constructor, which becomes strictly true. I add a short comment at the check explaining why 2 is refused there.

For example, take `new ScheduleDelegate(true, options, 7L, onSelect, onClear, 0, 2)`. Today it constructs fine, and `call()` later takes the map branch and probably fails on the cast of the list. With the new check the constructor throws "Picker variant must be 0 or 1, was 2". The same arguments with variant 1 still call `itemPicker(true, options, 7L, onSelect, onClear, composer, changedFlags(0 | 1))` and return `Done.INSTANCE`, just as before. A test should cover both of these cases. It should also check that a six-argument instance still reaches `MapScreen`.

@@ -53,6 +53,11 @@
     }
 
     public ScheduleDelegate(boolean flag, List payload, Long extra, ValueCallback callback, Action handler, int changeKey, int variant) {
+        // Only the picker variants may come from this constructor; any other value would send the
+        // option list and the selected id into the branch that casts them to the b4 and b0 types.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Picker variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
@@ -66,24 +71,16 @@
     public final Object call(Object composerParam, Object changedParam) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both picker variants forward their arguments to itemPicker in the same way.
                 UiComposer scope = (UiComposer) composerParam;
                 int changed = ComposeUtils.changedFlags(this.changeKey | 1);
                 List options = (List) this.payload;
                 Long selectedId = (Long) this.extra;
                 ValueCallback onSelect = this.callback;
-                Action onClear = (Action) this.handler;
+                Action onAction = (Action) this.handler;
 
-                UiSupport.itemPicker(this.flag, options, selectedId, onSelect, onClear, scope, changed);
-                return Done.INSTANCE;
-            case 1:
-                UiComposer scope2 = (UiComposer) composerParam;
-                int changed2 = ComposeUtils.changedFlags(this.changeKey | 1);
-                List options2 = (List) this.payload;
-                Long selectedId2 = (Long) this.extra;
-                ValueCallback onSelect2 = this.callback;
-                Action onRemove = (Action) this.handler;
-
-                UiSupport.itemPicker(this.flag, options2, selectedId2, onSelect2, onRemove, scope2, changed2);
+                UiSupport.itemPicker(this.flag, options, selectedId, onSelect, onAction, scope, changed);
                 return Done.INSTANCE;
             default:
                 UiComposer scope3 = (UiComposer) composerParam;
